When the line listing is inflated with attachToParent set, the inflated root is added to the parent before the layout is checked. If bind then fails, the caller gets an exception but the parent keeps a broken, unbound view. Attaching should happen only after binding succeeds.

The three-argument inflate asks the inflater not to attach. If attachToParent is true, it then calls parent.addView(root) itself, and only after that calls bind(root). bind can still fail. It throws a NullPointerException naming the missing id when either pb_loading_indicator_linea or rv_lista_linea is absent, and its own comment notes a ClassCastException if the root is not a FrameLayout. In either case the view has already been added. The caller sees the exception, but the parent now holds a half-built view that no binding refers to. Since the whole point of bind is that a returned binding is complete, a failed bind should have no side effects.

The natural fix is to reorder: inflate, bind, then attach. I keep passing false to the inflater and doing the addView by hand. I do not pass attachToParent through to the inflater, because that would attach during inflation, before bind runs, which is the same problem again. I also leave bind's checks and messages exactly as they are. Only the moment of attachment moves.

Here is an example with attachToParent true and a layout that has the progress bar but no list. Today the root is added to the parent and then "Missing required view with ID: ...:id/rv_lista_linea" is thrown, so the parent's child count has gone up by one. With the new order the same exception and message are thrown and the parent is unchanged. With a complete layout, both orders return an equivalent binding and the root ends up in the parent, so successful calls behave the same.

One ordering detail changes. If attachToParent is true and parent is null, the NullPointerException from addView now comes after bind instead of before it. A layout that also fails bind therefore reports the missing id first. That is more informative and only affects calls that were already broken. The fragment's call passes false, so it gets the same binding and root as today. A test should inflate a broken layout with a real parent and attachToParent true, then assert that the exception message is unchanged and the parent's child count is still zero. The header and inline comments need updating to describe the new guarantee.

@@ -1,7 +1,9 @@
 /*
  * Binds the line listing layout, a FrameLayout root holding a progress bar and a RecyclerView, and
  * keeps both in final fields. Both inflate overloads reach bind. bind resolves the two children in
- * order and throws naming the first one missing, so a returned binding is always complete.
+ * order and throws naming the first one missing, so a returned binding is always complete. The
+ * three-argument inflate attaches the root to its parent only after bind succeeds, so a failed bind
+ * leaves the parent untouched.
  */
 package com.solberex.transportebcn.databinding;
 
@@ -55,12 +57,15 @@
   public static FragmentLineaListadoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach even when asked. A parent here only shapes layout params,
-    // and attaching is done by the addView below.
+    // and attaching is done by the addView below, once bind has accepted the view.
     View root = inflater.inflate(R.layout.fragment_linea_listado, parent, false);
+    // bind throws on a missing child or a root of the wrong type; running it first keeps such a
+    // half-built view out of the parent.
+    FragmentLineaListadoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
